When the permission screen closes, the launching activity learns only a result code: granted, or denied after the user taps quit in the settings dialog. It cannot tell which of the requested permissions are missing, or whether the system dialog can still ask for them, so it cannot degrade just the affected feature or explain why the settings page is needed. The result should carry the requested permissions split into granted, denied and permanently denied. Callers should be able to read the split with public static helpers on the activity that accept a null intent. Today's result codes must stay as they are.

The activity has two ways to close with a result on purpose. allPermissionsGranted calls setResult(Constants.REQUEST_PERMISSIONS_GRANTED) and finishes. The quit button of the settings dialog calls activity.setResult(Constants.REQUEST_PERMISSIONS_DENIED) and finishes. Neither call passes a data intent, so the caller's onActivityResult receives a null Intent in both cases. A denied result says something is missing but not what. A granted result can also be misleading: onRequestPermissionsResult calls allPermissionsGranted whenever SGBaseInfo.gCheckPermissions is false, whatever the user answered.

Callers launch through the static startActivityForResult with a PERMISSIONS array and Constants.REQUEST_PERMISSIONS_CODE, so they know what they asked for. They cannot learn what they got without repeating the check themselves. That is awkward because this activity already holds the list in needPermissions and is the one place that knows the request has just finished.

I will attach a data intent to both deliberate results. It holds three String array extras: the requested permissions that are held when the activity closes, the ones still missing, and the subset of the missing ones for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That last group is the useful one. Asking again will not bring up the system dialog for those permissions, and only the app details page can help. The keys become public constants next to the existing private EXTRA_PERMISSIONS and share its prefix. The file already passes string arrays through intents for EXTRA_PERMISSIONS, so this format is consistent.

A reading helper is needed because the back key, the privacy dialog's exit path and a crash still end the activity with no data. Each public static getter takes the Intent a caller receives and returns an empty array when the intent is null or the extra is absent. Callers then never need their own null checks.

The split is worked out when the activity closes, not taken from the grantResults of the last onRequestPermissionsResult. The quit button can be reached after a trip to the app details page. In that case onActivityResult has just run, and the last system answer is out of date. The live state is what the caller will actually face, so that is what the split reports. To read the live state I use new PermissionsChecker(activity).lacksPermissions with a one-element array for each permission. onActivityResult already builds a PermissionsChecker from the activity and passes it a String array, so the split applies the same test that decides whether the settings dialog comes back.

I am not reusing findDeniedPermissions. It is an instance method, while the quit listener lives in the static showMissingPermissionDialog. It also returns an empty list below API 23 or a lower target SDK, and it folds "granted but would show a rationale" into its result, which mixes two of the three groups. A static helper that takes the Activity and the permission array suits both call sites. Its static access to needPermissions matches how checkPermissionsSelectNoMorePopUp already takes it as an argument.

needPermissions can be null. The launcher logs a null permissions argument but still stores it, and onCreate restores the array from an intent extra that may be absent. In that case the helper skips the loop and returns three empty arrays rather than failing inside setResult. The activity would reach that point without failing, because findDeniedPermissions catches the failure on a null array and returns an empty list, so the result path should not add a crash.

Here is an example with PERMISSIONS set to READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The user grants the phone permission and refuses storage with "don't ask again". Neither of the two hard-coded permissions can show a rationale any more, so the settings dialog opens, and the user taps quit. Today the caller gets REQUEST_PERMISSIONS_DENIED and a null Intent. With the new code the caller gets the same code, and the data lists READ_PHONE_STATE as granted and WRITE_EXTERNAL_STORAGE as both denied and permanently denied.

A second example covers the case where gCheckPermissions is false and the user refuses storage without "don't ask again". Today the result is REQUEST_PERMISSIONS_GRANTED with no data. Afterwards the code is still REQUEST_PERMISSIONS_GRANTED, but the denied array contains WRITE_EXTERNAL_STORAGE and the permanently denied array is empty, because a rationale can still be shown. The comment in onRequestPermissionsResult that says any answer counts as granted needs a clause noting that the data still reports the real state.

There are edge cases. shouldShowRequestPermissionRationale also returns false for a permission that was never requested or is not declared in the manifest, so such a permission lands in the permanently denied group. That is honest, because the system dialog will never grant it either. Below API 23, PermissionsChecker probably reports nothing as lacking, so everything lands in granted, which matches install-time grants. Order follows the requested array within each group, because the loop walks it in order. Each group is always present as an array and never null, so a caller can read the extras directly.

Several comments need updating to stay true. The class header says the activity reports the outcome. The new keys need a description of what each group means. allPermissionsGranted's doc says it sets the code. The dialog's doc says quit returns REQUEST_PERMISSIONS_DENIED. Each should mention the data that now travels with the result.

Nothing else changes. The result codes, the point at which each result is set, the dialog flow, the static flags and the launcher signature all stay as they are, so the three existing launch sites compile and behave the same. The privacy dialog's exit path still kills the process without a result, and the network failure path still leaves the notice dialog up. Neither is a deliberate result, and neither is part of this work.

A test should launch with two permissions, deny one permanently and tap quit, then assert the three arrays exactly as in the first example. It should check that a fully granted run gives an empty denied array. It should check that each getter returns an empty array for a null Intent and for an Intent without the extras. It should also check that the gCheckPermissions false path still yields REQUEST_PERMISSIONS_GRANTED while the denied array lists the refused permission.

@@ -1,6 +1,8 @@
 /*
  * Runs a blank, full-screen activity that makes sure a list of runtime permissions is granted,
- * then reports the outcome to the activity that launched it. A static launcher stores the
+ * then reports the outcome to the activity that launched it: a result code plus a data intent
+ * splitting the requested permissions into granted, denied and permanently denied, which the
+ * static getters read back. A static launcher stores the
  * permission list and the caller in static fields and starts this activity for a result. Each
  * resume finds the permissions still denied, fetches remote settings, may show a privacy dialog
  * and a purview dialog, and then asks the system for the missing permissions. A denial that can no
@@ -52,6 +54,19 @@
     private static final String EXTRA_PERMISSIONS =
             "com.zentavo.mobile.permission.extra_permission";
     /**
+     * Result extras on the data intent returned with REQUEST_PERMISSIONS_GRANTED and
+     * REQUEST_PERMISSIONS_DENIED: the requested permissions held when the activity closes, those
+     * still missing, and those among the missing that can no longer show a rationale, so the
+     * system dialog will not appear for them again. Each is a String array, empty when no
+     * permission falls in the group.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS =
+            "com.zentavo.mobile.permission.extra_granted_permissions";
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            "com.zentavo.mobile.permission.extra_denied_permissions";
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+            "com.zentavo.mobile.permission.extra_permanently_denied_permissions";
+    /**
      * Launching activity, stored by startActivityForResult; the privacy dialog's exit action
      * finishes it together with this one.
      */
@@ -167,6 +182,37 @@
         stringID_help_text = resource.getIdentifier("sg_help_text", "string", packName);
         stringID_help_quit = resource.getIdentifier("sg_help_quit", "string", packName);
         stringID_help_setting = resource.getIdentifier("sg_help_setting", "string", packName);
+    }
+
+    /**
+     * Reads the granted permissions from the data intent the caller receives in onActivityResult.
+     * Gives an empty array for a null intent or one without the extra, as after the back key.
+     */
+    public static String[] getGrantedPermissions(Intent data) {
+        return readPermissionsExtra(data, EXTRA_GRANTED_PERMISSIONS);
+    }
+
+    /**
+     * Reads the permissions still missing when the activity closed; empty when there is no data.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissionsExtra(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Reads the missing permissions that can no longer show a rationale, which only the app
+     * details page can grant; empty when there is no data.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Intent data) {
+        return readPermissionsExtra(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    private static String[] readPermissionsExtra(Intent data, String key) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] permissions = data.getStringArrayExtra(key);
+        return permissions == null ? new String[0] : permissions;
     }
 
     /**
@@ -298,7 +344,8 @@
     @SuppressLint("Override")
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // With ZENTAVO_CHECK_PERMISSIONS false, any answer counts as granted. Storing
+        // With ZENTAVO_CHECK_PERMISSIONS false, any answer counts as granted; the result code says
+        // granted while the result data still lists the permissions that were refused. Storing
         // "isDisablePermission" makes SGPopupActivity skip this activity on later launches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == Constants.REQUEST_PERMISSIONS_CODE) {
             if (!SGBaseInfo.gCheckPermissions) {
@@ -326,17 +373,19 @@
     }
 
     /**
-     * Sets the granted result code and closes, so the launcher's onActivityResult receives it.
+     * Sets the granted result code with the per-permission split as data and closes, so the
+     * launcher's onActivityResult receives both.
      */
     private void allPermissionsGranted() {
-        setResult(Constants.REQUEST_PERMISSIONS_GRANTED);
+        setResult(Constants.REQUEST_PERMISSIONS_GRANTED, buildResultData(this, needPermissions));
         finish();
     }
 
 
     /**
      * Builds a dialog that cannot be cancelled from the resolved string ids: quit returns
-     * REQUEST_PERMISSIONS_DENIED and finishes, while settings opens this app's details page under
+     * REQUEST_PERMISSIONS_DENIED with the per-permission split as data and finishes, while
+     * settings opens this app's details page under
      * REQUEST_PERMISSIONS_ACTIVITY_CODE.
      */
     private static void showMissingPermissionDialog(final Activity activity) {
@@ -354,7 +403,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.setResult(Constants.REQUEST_PERMISSIONS_DENIED);
+                        activity.setResult(Constants.REQUEST_PERMISSIONS_DENIED,
+                                buildResultData(activity, needPermissions));
                         activity.finish();
                     }
                 });
@@ -429,6 +479,36 @@
     }
 
     /**
+     * Splits the requested permissions by their state at this moment, in request order: held ones
+     * go to granted, missing ones to denied, and missing ones that cannot show a rationale also to
+     * permanently denied. A null array gives three empty groups.
+     */
+    private static Intent buildResultData(Activity activity, String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions != null) {
+            PermissionsChecker permissionsChecker = new PermissionsChecker(activity);
+            for (String permission : permissions) {
+                if (permissionsChecker.lacksPermissions(new String[]{permission})) {
+                    denied.add(permission);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                } else {
+                    granted.add(permission);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[granted.size()]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS,
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        return data;
+    }
+
+    /**
      * Called after the privacy step: on the first request, with purview_window set to "1", the
      * purview dialog shows first, and its confirm button requests the permissions and stores
      * first_PERMISSION; otherwise the permissions are requested directly.
